Each task row responds only to taps on its small start/stop icon. The title and description take up most of the row, but tapping them does nothing, which makes the row feel broken and the target is easy to miss. Screens that show these rows should be able to choose whether a tap anywhere on the row counts as a tap on the control. Such a row tap must follow the same rules as the control: it must start or stop the task in the same way, and do nothing while the task's status disables the control. Rows that do not opt in should behave exactly as they do today.

Today `bindViews` registers the item as the click listener of `operationView` only. `onClick` starts by returning early for any view other than `operationView`. It then returns if no callback is set. Finally it reads `v.isSelected()` to choose between `onStop` and `onStart`. `setTaskInfo` turns the status into two flags on the control: enabled for status 0 or 1, and selected for status 1. Because a disabled view delivers no clicks, the enabled flag is all that keeps a tap from firing a callback for any other status.

The gap is that the text views are inert. A user who taps the title of a share or video task gets no response. The icon is the only hit target, and in a list row it is usually small. What I want is an opt-in switch that makes the whole row act as the control. I make it opt-in because the current screens may depend on the text area doing nothing, for example if the row sits inside something that handles its own taps. The two rows in the collect card activity keep today's behaviour unless they turn the switch on.

The simplest wiring is for the item view to register itself as its own click listener when the option is on. The class already implements `onClick` and passes `this` to `operationView`, so no new listener object is needed. A tap on the row background or on the text views then reaches `onClick` with `v == this`. The text views are not clickable by default, so their touches fall through to the parent. A tap on the icon is still consumed by `operationView` and arrives with `v == operationView`, as it does now. Nothing fires twice.

I considered attaching listeners to `titleView` and `descView` one by one. That leaves the padding and gaps between them dead, and it means keeping a list of views in sync with the layout. Registering on the item itself covers the whole row in one place.

The two sources must lead to the same decision, so `onClick` can no longer read `v.isSelected()`. For a row tap, `v` is the item, and its selected state is never set by `setTaskInfo`. I switch that read to `operationView.isSelected()`. For control taps this is the same object as before, so those taps behave exactly as they do today.

The disabled case needs care. A row tap does not pass through the disabled control, so the "a disabled view delivers no clicks" protection does not cover it. `onClick` therefore needs an explicit `operationView.isEnabled()` check that returns early. For taps from the control itself this check is redundant, because a disabled control never calls back. It changes nothing on that path.

There is also the visual side. If the row stays clickable while the control is disabled, it still eats touches and may show pressed feedback for a task that cannot be started. I add a small private helper, `updateRowClickState`. It sets the item's listener to `this` or `null` according to the option, and sets the item's clickable flag to the option combined with `operationView.isEnabled()`. It must set clickable explicitly and after the listener, because `setOnClickListener` marks a view clickable and passing `null` does not undo that. The helper runs from the new setter and again at the end of `setTaskInfo`. That way each status change brings the row back in line with the control.

Two examples. Say the row has the option on and `setTaskInfo` was called with status 1. Under the present lines, a tap on the title does nothing, because the item has no listener. Under the new lines, the item's listener is itself, the control is enabled and selected, and the tap calls `callback.onStop()`, just as tapping the icon would. Now say the status is 2. Today the control is disabled and the title is inert. With the option on, the helper makes the item non-clickable, so the tap goes nowhere. Even if a click arrived, the enabled check would drop it. No callback runs either way.

Edge cases. `rowClickEnabled` is a plain field with no initializer. That matters because `bindViews` is probably called from the `BaseAppView` constructor, before this subclass's field initializers run, and an explicit initializer would overwrite anything set there. The default `false` is what I want anyway. The setter may be called before `setTaskInfo`. In that case `operationView` has whatever enabled state the layout gives it, and the first `setTaskInfo` call corrects it. Turning the option off restores the `null` listener and makes the row non-clickable, which matches the present behaviour. `onClick` also accepts `v == this` only while the option is on, so a stray listener left elsewhere cannot trigger the callback.

Beyond `onClick`, `setTaskInfo` and the new setter with its getter and helper, the comments have to change. The file header says only the control passes taps on. The `onClick` comment says only the operation control is wired to the listener. The `setTaskInfo` comment relies on disabled views delivering no clicks. All three would become wrong or incomplete, so I reword them.

A test should pin down four things. First, with the option off, calling the item's `performClick` triggers nothing and control taps behave as before. Second, with the option on and status 0, a row click calls `onStart` once, and with status 1 it calls `onStop`. Third, with the option on and status 2, the row is not clickable and a forced `onClick(item)` calls neither method. Fourth, turning the option on and then off leaves the row non-clickable. The existing calls to `setTaskInfo` and `setTaskOperationCallback` keep their signatures and results.

@@ -2,7 +2,8 @@
  * Displays one task row with a title, a description and a start/stop control, and passes taps on
  * the control to a TaskOperationCallback. setTaskInfo turns the task status into the control's
  * enabled and selected states, and onClick reads the selected state back to choose between onStop
- * and onStart.
+ * and onStart. Optionally the whole row can act as the control through setRowClickEnabled, following
+ * the same enabled and selected states.
  */
 package cn.lanlelin.collect.cards.ui.widget;
 
@@ -25,6 +26,9 @@
     public ImageView operationView;
 
     public TaskOperationCallback callback;
+
+    // Left without an initializer so a value set during construction is not overwritten.
+    private boolean rowClickEnabled;
 
     public CollectTaskItemView(@NonNull Context context) {
         super(context);
@@ -61,17 +65,24 @@
     @Override
     public void onClick(View v) {
 
-        // bindViews wires only the operation control to this listener; clicks from any other view
-        // are ignored.
-        if (v != operationView) {
+        // bindViews wires the operation control to this listener, and the row itself is wired only
+        // while setRowClickEnabled(true) is in effect; clicks from any other view are ignored.
+        boolean fromRow = rowClickEnabled && v == this;
+        if (v != operationView && !fromRow) {
             return;
         }
         if (callback == null) {
             return;
         }
+        // A row tap does not pass through the control, so it is dropped here while the control is
+        // disabled, just as the disabled control itself delivers no clicks.
+        if (!operationView.isEnabled()) {
+            return;
+        }
         // The control is selected only for status 1 from setTaskInfo, so a tap in that status
-        // stops the task and a tap in status 0 starts it.
-        if (v.isSelected()) {
+        // stops the task and a tap in status 0 starts it. The control's state is read for row taps
+        // as well, so both decide the same way.
+        if (operationView.isSelected()) {
             callback.onStop();
 
         } else {
@@ -84,14 +95,35 @@
         titleView.setText(title);
         descView.setText(desc);
         // Statuses 0 and 1 enable the control and any other value disables it, and a disabled view
-        // delivers no clicks.
+        // delivers no clicks. The row follows the control when row clicks are enabled.
         operationView.setEnabled(status == 0 || status == 1);
         operationView.setSelected( status== 1);
+        updateRowClickState();
 
     }
 
     public void setTaskOperationCallback(TaskOperationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets a tap anywhere on the row act as a tap on the operation control. Off by default, in which
+     * case only the control responds.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        rowClickEnabled = enabled;
+        updateRowClickState();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
+    private void updateRowClickState() {
+        // setOnClickListener marks the view clickable and passing null does not undo that, so the
+        // clickable state is set afterwards to match the option and the control's enabled state.
+        setOnClickListener(rowClickEnabled ? this : null);
+        setClickable(rowClickEnabled && operationView != null && operationView.isEnabled());
     }
 
     public interface TaskOperationCallback {
